The presenter factory's get() does two different jobs in one body. It constructs the presenter from the model and root view, then fills in the error handler, application, image loader and app manager through the injector. The comments explaining each stage sit inline between statements. This makes it hard to see at a glance which values the presenter's constructor can rely on and which arrive only afterwards. Please restructure the factory so construction and member injection are clearly separate, each documented once. Provider read order and the presenters produced must stay exactly as they are.

Today get() builds a WorkOrderRefusePresenter by calling modelProvider.get() and rootViewProvider.get() and passing both to the constructor. It then makes four calls on WorkOrderRefusePresenterInjector, each reading one more provider: setErrorHandler, setApplication, setImageLoader and setAppManager. Finally it returns the instance. Two comments are interleaved with this code. One says every call queries all providers afresh. The other says the four setter values cannot be used inside the constructor.

The awkwardness is that two stages with different rules share one method body. Construction sees only the model and the root view. Member injection needs the finished object and supplies everything else. A reader has to trace the local variable through the method to find where one stage ends and the next begins. The rule that matters most to anyone editing the presenter is only an inline comment wedged between statements: the setter values are absent during construction.

I want each stage to have its own home. A private static method takes an already resolved model and root view and returns the new presenter. That makes it plain that nothing beyond those two values reaches the constructor. A private instance method takes a constructed presenter, runs the four injector setters against the stored providers, and returns the same instance. The rule about setter values not being available in the constructor moves into that method's Javadoc. get() becomes a single expression that feeds the result of the first into the second. The comment about fresh provider reads on each call stays on get(), where it still applies.

There are alternatives the code suggests. I could let the constructor step read the providers itself, as the setter step does. I prefer passing plain values there, because the constructor stage is then a pure function of its two arguments. It also never touches the wildcard-typed provider fields. modelProvider.get() yields some subtype of WorkOrderRefuseContract, and rootViewProvider.get() yields some subtype of WorkOrderRefuseModule. Both are assignable to the helper's WorkOrderRefuseContract and WorkOrderRefuseModule parameters, so the wildcards cause no friction. Another idea would be to fold the repeated six-parameter lists of the constructor and create into something shorter. Java gives no clean way to do that without adding a builder, and create's signature is the public entry point that component code probably relies on. I leave both lists as they are.

Ordering is the main thing to preserve, since providers can have side effects or scoping. Java evaluates the argument of the outer call before its body runs. So in injectMembers(newInstance(modelProvider.get(), rootViewProvider.get())) the model provider is read first and the root view provider second. The constructor runs next. Only then does the injection body run, reading errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in that order, each just before its setter. That is the same sequence as today.

Take an example where the providers hand out a model m1, a view v1, a handler h1, an application a1, a loader l1 and a manager g1. Today get() constructs the presenter with (m1, v1) and then sets h1, a1, l1 and g1 in that order. Afterwards newInstance receives (m1, v1) and constructs the same way. injectMembers then sets h1, a1, l1 and g1 on that very object and returns it, so get() yields an identically wired presenter. If the model provider is unscoped and gives m2 on a second call, a second get() gets m2 in both versions. I add no memoisation.

For edge cases, if a provider throws, the failure surfaces at the same point as before. A throw from the model or view provider stops construction. A throw from, say, the image loader provider leaves the handler and application already set on an instance that is never returned. The same is true now. injectMembers returns its argument unchanged, so no wrapping or replacement can slip in. Both helpers are private, so the public surface stays exactly get() and create.

Outside get(), only the header comment needs a touch. It already describes the fixed order and the two stages, and I extend it to say each stage has its own method. The field comment on rootViewProvider calls its value the second constructor argument, which stays true because newInstance passes rootView in that position. The constructor's comment about storing only providers is unaffected.

A test should use six counting or recording providers. It should check that one get() call reads them in model, view, error handler, application, image loader, app manager order. It should check that the returned presenter carries exactly the values those providers gave. And it should check that two get() calls produce distinct presenters with each provider read twice.

@@ -2,7 +2,9 @@
  * Makes WorkOrderRefusePresenter objects through Dagger's Factory interface. create saves six
  * providers. get reads them in a fixed order: it passes the WorkOrderRefuseContract model and the
  * WorkOrderRefuseModule root view to the constructor, then injects the error handler, application,
- * image loader and app manager through WorkOrderRefusePresenterInjector.
+ * image loader and app manager through WorkOrderRefusePresenterInjector. The two steps, construction
+ * and member injection, each live in their own method so the values visible to the constructor are
+ * kept apart from those set afterwards.
  */
 package app.injection.presenter;
 
@@ -55,14 +57,7 @@
   public WorkOrderRefusePresenter get() {
     // Each call builds a fresh presenter and queries every provider again, so reuse of the model
     // or view depends on those providers' scoping.
-    WorkOrderRefusePresenter instance = new WorkOrderRefusePresenter(modelProvider.get(), rootViewProvider.get());
-    // Setter injection needs the constructed object, so it runs after the constructor, and these
-    // four values cannot be used inside it.
-    WorkOrderRefusePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    WorkOrderRefusePresenterInjector.setApplication(instance, applicationProvider.get());
-    WorkOrderRefusePresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    WorkOrderRefusePresenterInjector.setAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(newInstance(modelProvider.get(), rootViewProvider.get()));
   }
 
   public static WorkOrderRefusePresenterFactory create(Provider<? extends WorkOrderRefuseContract> modelProvider,
@@ -72,4 +67,26 @@
     return new WorkOrderRefusePresenterFactory(modelProvider, rootViewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Construction step: the model and root view are the only values the presenter's constructor
+   * receives.
+   */
+  private static WorkOrderRefusePresenter newInstance(WorkOrderRefuseContract model,
+      WorkOrderRefuseModule rootView) {
+    return new WorkOrderRefusePresenter(model, rootView);
+  }
+
+  /**
+   * Member injection step. Setter injection needs the constructed object, so it runs after the
+   * constructor, and these four values cannot be used inside it. Each provider is read just before
+   * its setter, and the same instance is returned.
+   */
+  private WorkOrderRefusePresenter injectMembers(WorkOrderRefusePresenter instance) {
+    WorkOrderRefusePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
+    WorkOrderRefusePresenterInjector.setApplication(instance, applicationProvider.get());
+    WorkOrderRefusePresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
+    WorkOrderRefusePresenterInjector.setAppManager(instance, appManagerProvider.get());
+    return instance;
+  }
 }
